Loading the dirty records is currently all or nothing: every run queries the general, report, toolbox, observation, answer and lesson records, even when the caller needs only some of them. Because the loaders depend on one another, a kind the caller does not care about can also hold back the whole result if its loader fails or emits nothing. Let whoever creates the use case choose which kinds are loaded. Kinds left out must not be queried, and the rest must keep their present order. Code that makes no choice must keep getting all six kinds.

At present getDirtyItems is one fixed chain. It starts with LoadDirtyGeneralUseCase and then goes through the report, toolbox, observation, answer and lesson loaders, each inside the flatMap of the stage before it. Neither the constructor nor the chain offers a way to leave a stage out, so a caller interested only in reports still pays for six loaders and has to filter the combined list afterwards.

The nesting makes this more than a matter of wasted queries. As the comment on getDirtyItems says, no combined list is emitted if any stage completes without emitting or fails. A lesson loader that fails therefore also costs the caller its reports. Filtering the result cannot help with that, because there is no result to filter. The choice has to take effect before a loader is built.

I put the choice in the constructor, as a set of Kind values that defaults to all of them. The request parameter of execute looks like a candidate, but its type is Any?, so a set passed there would need an unchecked cast, and a wrong argument would only show up at run time. A constructor parameter is typed. As the last parameter with a default, it also leaves the existing construction valid: DBScanHelper builds the use case with LoadDirtyDataUseCase(db, this) and calls execute(null), so it keeps loading every kind.

An enum suits the choice better than six boolean parameters, which would be easy to mix up at the call site. The enum constants follow the order of the chain, but that is only for the reader. The output order still comes from the chain itself, so a set built as lesson, report yields reports before lessons. I say so in the comment on the class, since someone might otherwise expect the order of the set to matter.

For the five later stages I add a private extension, thenIfSelected, which applies flatMap when the kind is in the set and otherwise returns the receiver unchanged. A stage that is left out is then not part of the chain at all: its loader is never constructed, and it can neither fail nor complete empty. The alternative is an if inside each flatMap that falls back to Observable.just(current), but that repeats the same branch five times. The loader calls and the way each list is appended stay as they are.

The general stage needs separate treatment because it is the source of the chain and there is nothing before it to return. When GENERAL is not selected, the chain starts from Observable.just with an empty list. I considered always starting from that empty list and treating general like the other stages, which would be more uniform. However, LoadDirtyGeneralUseCase is now executed as soon as getDirtyItems is called, and that variant would delay it until subscription. A plain if keeps the timing for callers who select general.

Suppose the general loader emits [g1], the report loader emits [r1] and the other four emit empty lists. The present chain emits [g1, r1], and so does the new one with the default set. With only Kind.REPORT selected, the new chain starts from an empty list, appends the report list and emits [r1], without building the other five loaders. Now suppose the lesson loader completes without emitting. The present chain emits nothing, while a set holding every kind except LESSON still gives [g1, r1].

An empty set is the edge case to settle. Every later stage is left out and the source is the empty list, so the result is a single empty list followed by completion. That seems more useful than an error, since a subscriber gets an ordinary answer with no items. The rule about failing or silent stages still holds for the selected kinds, so the comment on getDirtyItems has to be narrowed to those. Making selected stages tolerant of each other's failures is a different decision, and I leave it alone.

Tests should pin down that the default set gives all six kinds in the documented order, that a subset keeps that order whatever the order of the set, and that an empty set emits exactly one empty list. The most valuable case is a loader that fails: it should block the list when its kind is selected and have no effect when its kind is left out. The loaders are constructed inside this class, so such tests probably have to control the data through the db and dbScanHelper passed in.

@@ -3,7 +3,8 @@
  * on. The general loader runs first, followed by the report, toolbox, observation, answer and
  * lesson loaders. Each is chained with flatMap, so a loader starts only after the previous stage
  * emits, and its list is appended to the running total. A fresh loader is built for each emission,
- * and every loader shares the database and scan helper given to this use case.
+ * and every loader shares the database and scan helper given to this use case. Loaders of kinds
+ * that are not selected in the constructor are left out of the chain.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -16,12 +17,24 @@
 
 import rx.Observable
 
+/**
+ * Only the given kinds are loaded, by default all of them. The order of the set does not affect
+ * the order of the items.
+ */
 class LoadDirtyDataUseCase(val db: StorIOSQLite,
-                           private val dbScanHelper: DBScanHelper) :
+                           private val dbScanHelper: DBScanHelper,
+                           private val kinds: Set<Kind> = Kind.values().toSet()) :
         UseCase<Any?, Observable<List<Synchronization>>> {
 
     companion object {
         const val KEY_TAG: String = "LoadDirtyData"
+    }
+
+    /**
+     * The kinds of dirty records that can be selected, in the order in which they are loaded.
+     */
+    enum class Kind {
+        GENERAL, REPORT, TOOLBOX, OBSERVATION, ANSWER, LESSON
     }
 
     /**
@@ -43,30 +56,47 @@
     }
 
     /**
+     * Chains the loader onto this stage if the kind is selected, otherwise returns this stage
+     * unchanged.
+     */
+    private fun Observable<List<Synchronization>>.thenIfSelected(
+            kind: Kind,
+            load: (List<Synchronization>) -> Observable<List<Synchronization>>
+    ): Observable<List<Synchronization>> {
+        return if (kind in kinds) flatMap { load(it) } else this
+    }
+
+    /**
      * Because each stage is nested in the previous stage's flatMap, items come out in this order:
-     * general, report, toolbox, observation, answer, lesson. If any stage completes without
-     * emitting or fails, no combined list is emitted.
+     * general, report, toolbox, observation, answer, lesson. If any selected stage completes
+     * without emitting or fails, no combined list is emitted. If no kind is selected, a single
+     * empty list is emitted.
      */
     private fun getDirtyItems(): Observable<List<Synchronization>> {
         Log.d(KEY_TAG, "getDirtyItems")
-        return LoadDirtyGeneralUseCase(db, dbScanHelper).execute(null)
-                .flatMap { general ->
+        val first: Observable<List<Synchronization>> = if (Kind.GENERAL in kinds) {
+            LoadDirtyGeneralUseCase(db, dbScanHelper).execute(null)
+        } else {
+            Observable.just(emptyList<Synchronization>())
+        }
+        return first
+                .thenIfSelected(Kind.REPORT) { general ->
                     LoadDirtyReportUseCase(db, dbScanHelper).execute(Unit)
                             .flatMap { report -> Observable.just(general + report) }
                 }
-                .flatMap { all ->
+                .thenIfSelected(Kind.TOOLBOX) { all ->
                     LoadDirtyToolboxUseCase(db, dbScanHelper).execute(Unit)
                             .flatMap { toolbox -> Observable.just(all + toolbox) }
                 }
-                .flatMap { current ->
+                .thenIfSelected(Kind.OBSERVATION) { current ->
                     LoadDirtyObservationUseCase(db, dbScanHelper).execute(Unit)
                             .flatMap { observation -> Observable.just(current + observation) }
                 }
-                .flatMap { current ->
+                .thenIfSelected(Kind.ANSWER) { current ->
                     LoadDirtyAnswerUseCase(db, dbScanHelper).execute(null)
                             .flatMap { answer -> Observable.just(current + answer) }
                 }
-                .flatMap { current ->
+                .thenIfSelected(Kind.LESSON) { current ->
                     LoadDirtyLessonUseCase(db, dbScanHelper).execute(null)
                             .flatMap { lesson -> Observable.just(current + lesson) }
                 }
